The audio picker only looks up the selected sound file at the moment a name is selected. If the sound folder is set after the list has been filled, the selection stays resolved against the old folder. The play button then stays disabled, or points at the wrong file, until the user picks another entry. A file that exists but cannot be opened as media can leave the button enabled over a broken or stale player. The button and the prepared sound should always match the current selection and the current folder, whatever order they are set in.

Today the control registers one listener, on the combo box's selected item. When the selection changes, it joins getHomePath() and the new name with Paths.get. If that path exists and the name is not empty, it enables btnPlay, builds a Media from the path's URI, disposes any previous player and creates a new MediaPlayer with autoplay off. Otherwise it disables the button. The header comment says outright that homePath must be set before names are added or selected. The doc on setAudioFiles repeats this: a later change of homePath does not re-resolve the selection.

That ordering rule is easy to break. setAudioFiles selects index 0 straight away, so the listener runs with whatever home is current at that instant. In the constructor the home is the empty string. A caller that fills the list first and sets the home afterwards, perhaps from a setting loaded later, gets the first name resolved as a relative path against the working directory. Nothing recomputes it afterwards. Each detail controller fills one or more of these controls with the same list and then selects a stored name, so the order of those calls matters for every one of them. Nothing in the API enforces that order.

Take an example with home "/sounds" and a file "/sounds/a.wav". The caller does setAudioFiles(["a.wav"]) and then setHomePath("/sounds"). Under the present lines the selection listener sees Paths.get("", "a.wav"), which is just "a.wav". Unless the working directory holds such a file, the button is disabled. The later setHomePath changes only the property. The button stays disabled and player stays null, even though "/sounds/a.wav" is right there. Under the new lines the same two calls end with the home listener resolving "/sounds/a.wav", finding it, preparing a player and enabling the button.

A second weakness sits in the success branch. The button is enabled before the Media and MediaPlayer are built. If the Media constructor throws a MediaException, the old player is never disposed and stays in the field while the button is enabled. Pressing play then replays the previously selected sound, not the one shown in the combo box. If the MediaPlayer constructor throws instead, the old player has already been disposed but is still referenced, and play() would call seek and play on a disposed player. The exception also escapes the listener. Both cases leave the button's state out of step with what it would play.

A third, smaller gap is that switching to a name whose file is missing only disables the button. The previous player stays alive and keeps playing if it was playing, with a file handle held for nothing. The button hides it, so play() cannot reach it. Still, the control keeps a resource for a file that is no longer selected. The same happens when the selection becomes null.

The cure I want is one resolution routine used for every trigger. I pull the body of the selection listener into a private method, resolve(String name). Both the selection listener and a new listener on the homePath property call it, the latter with the combo box's current selected item. Then the answer depends only on the current name and the current home, not on which was set first. The alternative the code half suggests is to keep the ordering rule and document it harder. I would rather remove it. That makes setHomePath safe to call at any time, which is what a bound StringProperty exposed through homePath() implies anyway. Someone binding that property to a setting would reasonably expect the control to follow it.

Inside resolve, the order of work changes so the button is only enabled after a player really exists. First any previous player is released through a small helper that disposes it and clears both player and the media field. The media field is already declared; the listener shadowed it with a local until now. Then a null or empty name disables the button and returns. The original condition already rejected an empty name through the isEmpty check, so this keeps that result and just tests it first. After that the path is built, and a missing file disables the button. Only then are Media and MediaPlayer created. If either throws MediaException, the helper releases whatever was half built and the button is disabled. Only on full success is the button enabled.

Paths.get can also throw InvalidPathException for names with characters the platform rejects. Today that would escape the selection listener just like the media exception. Since resolve is now meant to settle the button state for any name the combo box can hold, including one passed through setSelected that is not in the list, I catch it and treat it as a file that is not there. That means two new imports, InvalidPathException and MediaException, each placed in alphabetical order with its neighbours.

The home itself may be null if someone calls setHomePath(null) or binds the property to an empty source. Paths.get needs a non-null first part, which is why the constructor sets the empty string. Once the home listener exists, a null home would reach Paths.get through it, so resolve treats a null home as empty. I keep the setHomePath("") call in the constructor so getHomePath still returns the empty string and not null right after construction. Its comment, which talks about the listener needing a non-null first part, is rewritten to match. Setting it there now fires the home listener once. At that point nothing is selected, so resolve only releases nothing and disables the button, which matches the state a fresh control should be in.

The visible behaviour changes in a few ways that callers may notice, and all of them are intended. Setting the home after the list re-resolves the selection. Changing the home to a folder without the selected file disables the button and releases the player. Selecting a missing or unplayable file, or clearing the selection, now also stops and releases the previous player rather than leaving it alive. What stays the same is that a name resolving to an existing, playable file enables the button and prepares a player with autoplay off. play() still seeks to zero and plays. setSelected, setAudioFiles and getAudioFiles keep their signatures and effects. The existing uses, which fill the list and then select a stored name, keep working and no longer depend on when the home is set.

The comments have to follow the code. The header paragraph loses its ordering requirement and says the name is resolved whenever the selection or the home changes. The setAudioFiles doc no longer claims a later home change is ignored. The constructor doc speaks of the listeners, plural, that use the injected fields. The worked example about "/sounds" and "a.wav" moves into resolve, next to the Paths.get call it describes.

A test should pin down the ordering independence. It fills the list with a name, sets the home to a temporary folder containing that file, and expects the button to be enabled. It then sets the home to an empty temporary folder and expects the button to be disabled. Another case selects a name such as "none.wav" that exists nowhere and expects a disabled button. A case with an existing file holding non-media bytes should end with the button disabled if the media classes reject it at construction. Those tests need the JavaFX toolkit running, probably the same way the existing control test already sets it up.

I also check that nothing re-entrant can go wrong. resolve does not change the selection or the home, so neither listener can trigger the other, and each call is a single pass that ends in a definite button state.

@@ -1,14 +1,15 @@
 /*
  * Shows a row, loaded from AudioControl.fxml, with a combo box of sound file names and a play
- * button. The combo box's selection listener resolves the chosen name against homePath. If the
- * file exists, it enables the button and prepares a MediaPlayer for it; otherwise it disables the
- * button. play() rewinds that player and starts it. homePath must be set before names are added or
- * selected, because a name is resolved only at the moment it is selected.
+ * button. The chosen name is resolved against homePath whenever the selection or homePath
+ * changes, so the two may be set in either order. If the file exists and can be opened as media,
+ * the button is enabled and a MediaPlayer is prepared for it; otherwise the button is disabled and
+ * no player is kept. play() rewinds that player and starts it.
  */
 package org.wellelia.jetimodeler.control;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 
 public class AudioControl extends HBox
@@ -40,8 +42,8 @@
     }
   
     /**
-     * Replaces the items and selects the first one, which runs the selection listener with the
-     * current homePath; a later change of homePath does not re-resolve it.
+     * Replaces the items and selects the first one, which resolves it with the current homePath;
+     * a later change of homePath resolves the then selected name again.
      */
     public void setAudioFiles(ObservableList<String> files)
     {
@@ -75,7 +77,7 @@
 
     /**
      * The FXML loader uses this object as root and controller, so cboWave and btnPlay are injected
-     * before the listener below uses them; a load failure is rethrown unchecked.
+     * before the listeners below use them; a load failure is rethrown unchecked.
      */
     public AudioControl()
     {
@@ -90,37 +92,73 @@
 	    throw new RuntimeException(exception);
 	}
 	cboWave.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) ->
-	    {
-	    if(newValue==null)
-	    {
-		btnPlay.setDisable(true);
-		return;
-	    }
-	    // For example, home "/sounds" and name "a.wav" give "/sounds/a.wav"; with the default
-	    // empty home, the name stays a relative path.
-	    Path path=Paths.get(getHomePath(), newValue);
-	    if(Files.exists(path) && !newValue.isEmpty())
-	    {
-		btnPlay.setDisable(false);
-	        // A new player is built for every selection, the old one is released, and autoplay stays
-	        // off so only the button starts playback.
-	        Media media = new Media(path.toUri().toString());
-		if(player!=null)
-		{
-		    player.dispose();
-		}
-		player = new MediaPlayer(media);
-	        player.setAutoPlay(false);
-	    } else
-	    {
-		btnPlay.setDisable(true);
-	    }
-	});
-	// The property starts as null, and Paths.get in the listener needs a non-null first part, so
-	// an empty string is set here.
+	    resolve(newValue));
+	// A change of homePath resolves the current selection again, so the home may be set before or
+	// after the names without leaving the button in a stale state.
+	homePath.addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) ->
+	    resolve(cboWave.getSelectionModel().getSelectedItem()));
+	// The property starts as null; an empty string is set here so getHomePath reports the same
+	// empty home that resolve uses for a null one.
 	setHomePath("");
     } 
     
+    /**
+     * Prepares a player for the given name under the current homePath and enables the play button
+     * only when that succeeds. The previous player is released first, so a missing or unplayable
+     * file never leaves a stale player behind the button.
+     */
+    private void resolve(String name)
+    {
+	releasePlayer();
+	if(name==null || name.isEmpty())
+	{
+	    btnPlay.setDisable(true);
+	    return;
+	}
+	String home=getHomePath()==null ? "" : getHomePath();
+	Path path;
+	try
+	{
+	    // For example, home "/sounds" and name "a.wav" give "/sounds/a.wav"; with the default
+	    // empty home, the name stays a relative path.
+	    path=Paths.get(home, name);
+	} catch (InvalidPathException exception)
+	{
+	    btnPlay.setDisable(true);
+	    return;
+	}
+	if(!Files.exists(path))
+	{
+	    btnPlay.setDisable(true);
+	    return;
+	}
+	try
+	{
+	    // Autoplay stays off so only the button starts playback.
+	    media = new Media(path.toUri().toString());
+	    player = new MediaPlayer(media);
+	    player.setAutoPlay(false);
+	    btnPlay.setDisable(false);
+	} catch (MediaException exception)
+	{
+	    releasePlayer();
+	    btnPlay.setDisable(true);
+	}
+    }
+
+    /**
+     * Disposes the current player, if any, and forgets it together with its media.
+     */
+    private void releasePlayer()
+    {
+	if(player!=null)
+	{
+	    player.dispose();
+	    player=null;
+	}
+	media=null;
+    }
+
     /**
      * Seeking to zero first makes every press replay the file from its start.
      */
